When someone picks an issue in the review flow but types nothing, submitReview logs only the rating, so the reason they chose never appears in send_feedback. That is often the most useful part of a low rating. We want send_feedback to go out whenever the selection or the typed text gives something to report, and to stay silent when neither does. A chosen category without a title should fall back to the typed text instead of failing. The four review events are also each assembled by hand, so please make them share one way of being built and sent, keeping their names, parameters and values as they are.

The root of the problem is the first condition in submitReview. It asks whether feedbackText has any characters, and everything to do with send_feedback sits inside that check, including the code that works out what the feedback is. So the selected issue is only consulted once the typed text is known to be non-empty, even though a concrete issue title does not need typed text at all.

That is the wrong question to ask first. The method already knows how to turn a selection into a single string: a picked subreason wins, then the category, then the typed text, and the title "Other" stands for whatever was typed. The sensible test is whether that string is empty. I therefore want to resolve the feedback first and let the result decide whether the event goes out.

Take a rating of 2 with the category "Agency or Agent issues", the subreason "Agent was unresponsive" and no typed text. Today the length check fails, send_feedback is skipped, and only submit_review is logged, with name "rating" and value "2". With the resolved string as the test, send_feedback goes out first with flow_type "2", name "feedback" and value "Agent was unresponsive", and submit_review follows exactly as before.

The opposite case has to stay quiet. If the subreason is "Other" and nothing is typed, the title is replaced by the typed text, which is the empty string, so there is nothing to send. The same holds when no issue is picked and no text is entered. An event saying only that someone chose "Other" tells nobody anything, so I do not send the bare word as a substitute.

Inputs that already produce feedback keep their result. The category "App functionality" with the subreason "Other" and the text "slow" gives "slow" now and gives "slow" afterwards. A concrete subreason with typed text beside it gives the subreason title in both versions. That last case does leave the typed text out of the event, which is arguably another gap, but filling it means changing what value contains or introducing another parameter. Reports may well rest on the present shape, so I leave it alone.

The resolution logic deserves its own private method. At present it is a pair of nested branches with two separate variables called custom, and the "Other" rule is spelled out twice, once for the subreason and once for the category. It reduces to picking the first non-null title and then applying the rule once. Written that way, the precedence can be read at a glance and there is one place to get it right.

Flattening it also settles a small hazard. If the category is set but its title is null, the present code ends up with a null feedback and then calls isEmpty on it, which throws. In the flattened form a missing title at both levels falls through to the typed text, the same as having no selection. The categories defined here carry titles, so this is probably never hit in practice, but the fallback is the natural reading of the rule and costs nothing.

The word "Other" matters more than it looks. The issue options use it as a title in several places, and the feedback rule depends on comparing against exactly that text. If somebody rewords one of those titles, the rule stops matching and the event carries the literal title instead of what the person typed. With send_feedback now depending entirely on the resolved string, I want the options and the comparison to share one constant. Its value stays "Other", so nothing in the logged data changes.

The second half of the work is the event assembly. Each of the four events fetches the keyword, makes an empty bundle, puts the "home" screen parameters in, sets page_section to "app_review", appends the keyword if there is one, and then calls both logEvent and trackEvent. Only the event name and a few parameters in the middle differ. That repetition is what makes submitReview long enough to hide a misplaced condition, so I consider cleaning it up part of the same job and not a separate tidy-up.

I split it into two steps, one that starts a bundle and one that finishes and sends it, because send_feedback and submit_review need to put their own parameters in between. A single method taking all possible parameters would need several optional arguments for two callers. The keyword goes in during the finishing step, so it is still written after the event's own parameters, as it is now. The minimize and impression events then become a single line each.

I keep both destinations and the flag passed to trackEvent unchanged, along with the Firebase cast and the context cast. The unused local empty lists next to each trackEvent call go away with the duplication. The comment above the minimize event names ReportHelper as a destination, while the code calls AnalyticsLogger2.trackEvent, so the new comment names the call that is actually made.

The rating is read twice in submitReview with the same null-to-zero conversion. Reading it once at the top means both events in a single submission carry the same score by construction. A null rating still becomes "0" in flow_type and in the submit_review value. markReviewSubmitted treats a null rating differently when it decides about prompting, so I do not route it through the same helper; folding the two together would turn an unset rating into one below 4.

Public names need to stay put. Other code reads currentKeyword, parentIssue, selectedIssue, rating and analytics from this view model, so those remain as they are and the new helpers are private. One thing still has to be checked: whether the screen clears the selection when somebody first picks an issue and then raises the rating. If it does not, a leftover issue now reaches send_feedback without typed text, as it already does with typed text. The event carries the rating in flow_type, so such a case can at least be told apart.

Tests should pin down the new condition first: a concrete subreason with empty text sends send_feedback with its title, a category alone sends the category title, and "Other" with empty text sends only submit_review. Next come the unchanged results, namely "Other" with "slow", no selection with typed text, and a concrete subreason that wins over typed text. Finally, each of the four events should be checked for page_section, for the keyword being present when non-empty and absent when empty, and for reaching both destinations under the same name. It is also worth asserting that send_feedback still precedes submit_review.

@@ -22,6 +22,12 @@
 
 public final class ReviewViewModel extends ViewModelBase {
 
+    /**
+     * Title of every free-text option in the issue tree. An option with this title stands for
+     * whatever the user typed, so the tree and resolveFeedback must agree on it.
+     */
+    private static final String OTHER_TITLE = "Other";
+
     public final RepoOwner profileStore;
     public final AnalyticsLogger2 analytics;
     public final AnalyticsConfig appConfig;
@@ -34,7 +40,8 @@
     public final MutableLiveData rating;
 
     /**
-     * This starts empty, and submitReview sends send_feedback only when it is non-empty.
+     * This starts empty. It is reported when no titled issue is picked or when the picked one is
+     * "Other"; any other picked issue is reported by its own title, with or without this text.
      */
     public String feedbackText = "";
     
@@ -59,7 +66,7 @@
 
         // Each category passes a question resource, a label resource, a title and its subreasons.
         // Subreasons pass -1 in place of the question and have empty child lists. The title string
-        // is what submitReview compares with "Other" and then logs.
+        // is what resolveFeedback compares with OTHER_TITLE and what send_feedback then carries.
         issueOptions = CollectionsKt.listOf(new ReviewOption[]{
                 new ReviewOption(R.string.what_went_wrong_with_agent_agency,
                         R.string.agency_or_agent_issues, "Agency or Agent issues",
@@ -68,7 +75,7 @@
                                         "Unprofessional behaviour", empty),
                                 new ReviewOption(-1, R.string.agent_unresponsive,
                                         "Agent was unresponsive", empty),
-                                new ReviewOption(-1, R.string.other, "Other", empty)
+                                new ReviewOption(-1, R.string.other, OTHER_TITLE, empty)
                         })),
 
                 new ReviewOption(R.string.what_went_wrong_with_property_listing,
@@ -84,7 +91,7 @@
                                         "Property visited was different from the images", empty),
                                 new ReviewOption(-1, R.string.amenties_not_as_mentioned,
                                         "Amenities mentioned were not available", empty),
-                                new ReviewOption(-1, R.string.other, "Other", empty)
+                                new ReviewOption(-1, R.string.other, OTHER_TITLE, empty)
                         })),
 
                 new ReviewOption(R.string.what_went_wrong_with_app_functionality,
@@ -98,11 +105,11 @@
                                         "Could not report fake listings", empty),
                                 new ReviewOption(-1, R.string.property_not_as_preferred,
                                         "Could not find properties as per my preferences", empty),
-                                new ReviewOption(-1, R.string.other, "Other", empty)
+                                new ReviewOption(-1, R.string.other, OTHER_TITLE, empty)
                         })),
 
                 new ReviewOption(R.string.what_went_wrong,
-                        R.string.other, "Other", empty)
+                        R.string.other, OTHER_TITLE, empty)
         });
     }
 
@@ -115,107 +122,87 @@
     }
 
     /**
-     * This event and the impression event build the same bundle: screen fields from putScreenParams,
-     * page_section=app_review and an optional keyword. Each is sent both to Firebase Analytics and
-     * to ReportHelper.
-     */
-    public final void trackBottomSheetMinimize() {
-        String keyword = currentKeyword();
+     * Starts the bundle every review event shares: screen fields from putScreenParams and
+     * page_section=app_review. Callers put their own parameters in before logReviewEvent.
+     */
+    private Bundle newReviewBundle() {
         AnalyticsLogger2 logger = this.analytics;
         Bundle bundle = UiStrings.emptyBundle(logger);
         logger.putScreenParams("home", bundle);
         bundle.putString("page_section", "app_review");
+        return bundle;
+    }
+
+    /**
+     * Completes the bundle with the optional keyword and sends it both to Firebase Analytics and
+     * to AnalyticsLogger2.trackEvent under the same event name.
+     */
+    private void logReviewEvent(String eventName, Bundle bundle) {
+        String keyword = currentKeyword();
         if (!keyword.isEmpty()) {
             bundle.putString("keyword", keyword);
         }
-        ((FirebaseAnalytics) logger.firebaseAnalytics).logEvent("bottom_sheet_minimize", bundle);
-        List empty = EmptyList.INSTANCE;
-        AnalyticsLogger2.trackEvent(bundle, "bottom_sheet_minimize", (Context) logger.context, true);
+        AnalyticsLogger2 logger = this.analytics;
+        ((FirebaseAnalytics) logger.firebaseAnalytics).logEvent(eventName, bundle);
+        AnalyticsLogger2.trackEvent(bundle, eventName, (Context) logger.context, true);
+    }
+
+    /**
+     * This event and the impression event carry only the shared parameters.
+     */
+    public final void trackBottomSheetMinimize() {
+        logReviewEvent("bottom_sheet_minimize", newReviewBundle());
     }
 
     public final void trackAppReviewImpression() {
-        String keyword = currentKeyword();
-        AnalyticsLogger2 logger = this.analytics;
-        Bundle bundle = UiStrings.emptyBundle(logger);
-        logger.putScreenParams("home", bundle);
-        bundle.putString("page_section", "app_review");
-        if (!keyword.isEmpty()) {
-            bundle.putString("keyword", keyword);
-        }
-        ((FirebaseAnalytics) logger.firebaseAnalytics).logEvent("app_review_impression", bundle);
-        List empty = EmptyList.INSTANCE;
-        AnalyticsLogger2.trackEvent(bundle, "app_review_impression", (Context) logger.context, true);
+        logReviewEvent("app_review_impression", newReviewBundle());
     }
 
     public final void submitReview() {
-        // send_feedback goes out only for non-empty feedbackText, even if an issue was picked. The
-        // submit_review event below is sent on every call.
-        if (feedbackText.length() > 0) {
-            Integer ratingValue = (Integer) rating.getValue();
-            int score = ratingValue != null ? ratingValue : 0;
-
-            String feedback;
-            ReviewOption issue = selectedIssue;
-            // The title of a picked subreason is used unless it is "Other", in which case the
-            // typed text replaces it. With no subreason, or a null subreason title, the category
-            // title follows the same rule, and with neither the typed text is used. For example,
-            // category "App functionality" with subreason "Other" and text "slow" logs "slow".
-            if (issue != null && (feedback = issue.title) != null) {
-                String custom = Intrinsics.areEqual(feedback, "Other") ? feedbackText : null;
-                if (custom != null) {
-                    feedback = custom;
-                }
-            } else {
-                String custom;
-                if (parentIssue != null) {
-                    feedback = parentIssue.title;
-                    custom = Intrinsics.areEqual(feedback, "Other") ? feedbackText : null;
-                    if (custom != null) {
-                        feedback = custom;
-                    }
-                } else {
-                    feedback = feedbackText;
-                }
-            }
-
-            String keyword = currentKeyword();
-            AnalyticsLogger2 logger = this.analytics;
-            Bundle bundle = UiStrings.emptyBundle(logger);
-            logger.putScreenParams("home", bundle);
-            bundle.putString("page_section", "app_review");
-            // flow_type carries the rating as text, so 3 becomes "3" and an unset rating is sent
-            // as "0".
-            bundle.putString("flow_type", String.valueOf(score));
-            // The name/value pair is left out when the resolved feedback is empty.
-            if (!feedback.isEmpty()) {
-                bundle.putString("name", "feedback");
-                bundle.putString("value", feedback);
-            }
-            if (!keyword.isEmpty()) {
-                bundle.putString("keyword", keyword);
-            }
-            ((FirebaseAnalytics) logger.firebaseAnalytics).logEvent("send_feedback", bundle);
-            List empty = EmptyList.INSTANCE;
-            AnalyticsLogger2.trackEvent(bundle, "send_feedback", (Context) logger.context, true);
+        // Both events carry the rating as text, so 3 becomes "3" and an unset rating is sent
+        // as "0".
+        String score = String.valueOf(currentScore());
+
+        // send_feedback goes out whenever the selection or the typed text yields something to
+        // report. The submit_review event below is sent on every call.
+        String feedback = resolveFeedback();
+        if (!feedback.isEmpty()) {
+            Bundle bundle = newReviewBundle();
+            bundle.putString("flow_type", score);
+            bundle.putString("name", "feedback");
+            bundle.putString("value", feedback);
+            logReviewEvent("send_feedback", bundle);
         }
 
         // submit_review is logged whether or not feedback was sent, with the rating as the value
         // under name=rating.
+        Bundle bundle = newReviewBundle();
+        bundle.putString("name", "rating");
+        bundle.putString("value", score);
+        logReviewEvent("submit_review", bundle);
+    }
+
+    private int currentScore() {
         Integer ratingValue = (Integer) rating.getValue();
-        int score = ratingValue != null ? ratingValue : 0;
-        String keyword = currentKeyword();
-        AnalyticsLogger2 logger = this.analytics;
-        Bundle bundle = UiStrings.emptyBundle(logger);
-        logger.putScreenParams("home", bundle);
-        bundle.putString("page_section", "app_review");
-        bundle.putString("name", "rating");
-        bundle.putString("value", String.valueOf(score));
-        if (!keyword.isEmpty()) {
-            bundle.putString("keyword", keyword);
-        }
-        ((FirebaseAnalytics) logger.firebaseAnalytics).logEvent("submit_review", bundle);
-        List empty = EmptyList.INSTANCE;
-        AnalyticsLogger2.trackEvent(bundle, "submit_review", (Context) logger.context, true);
+        return ratingValue != null ? ratingValue : 0;
+    }
+
+    /**
+     * Turns the selection and the typed text into the one string send_feedback carries. The
+     * subreason title comes first, then the category title. The typed text is used when neither
+     * has a title or when the title found is "Other". For example, category "App functionality"
+     * with subreason "Other" and text "slow" gives "slow". The result is empty when there is
+     * nothing to report.
+     */
+    private String resolveFeedback() {
+        String title = selectedIssue != null ? selectedIssue.title : null;
+        if (title == null && parentIssue != null) {
+            title = parentIssue.title;
+        }
+        if (title == null || Intrinsics.areEqual(title, OTHER_TITLE)) {
+            return feedbackText;
+        }
+        return title;
     }
 
     public final void markReviewSubmitted() {
